There is no direct way to add one second-level tab to a first tab. The natural move, adding to the list that was set earlier, changes what the getter returns but never reaches the stored JSON, so the new tab is lost when the object is serialised.

We want to append a single tab so that the JSON, the getter, the changed flag and the observer all agree. Tabs already stored must stay untouched, and a list the caller supplied must not be modified. A null tab, or stored data that is not an array, should be refused and reported to the caller.

The trap is written down in the comment on getSecondTabList. A cached list comes back as the same instance each time, and after setSecondTabList that instance is the caller's own list. Adding to it therefore changes what the getter returns, but not the stored JSON array. The JSON is what gets serialised, so the object can look right in memory and still lose a tab on the way out.

Take a first tab whose list was set from a caller's list holding tab A. Today, calling add(B) on that list makes getSecondTabList return A and B, while the array under secondTabList still holds only A. With the new addSecondTab(B), the stored array becomes A then B, and the next getSecondTabList converts that array, so both views hold two tabs. The caller's own list still holds only A, because nothing writes to it.

The obvious cheap route is to read the list through the getter, copy it, add the tab and hand the copy to setSecondTabList. I don't want that. It converts every existing entry to an object and back just to add one, and if conversion of the stored value fails and the getter gives null, the copy would start empty and the write would wipe out what was there. Appending at the JSON level never interprets the existing entries, so they stay exactly as they arrived.

So I add a static addSecondTab that takes the tab and a JSONObject, next to the static setSecondTabList, and an instance method on top of it. The new entry is the tab's own _getAsObject(false) result, which is the form the setter's comment describes for each element, so the stored format does not change. The static method builds a fresh JSONArray, copies the current entries into it, adds the new one and puts the result back. I avoid appending in place because, as far as I know, fastjson's clone copies only the top level of an object. A cloned first tab would then probably share the nested array, and an in-place append would show up in both.

The refusals need to be clear. A null tab or a null JSONObject returns false before anything is touched. If secondTabList holds something that is not an array, for example {"secondTabList":{"x":1}}, getJSONArray should throw. The catch prints the exception and returns false, and since the put comes last, the old value stays in place. A missing key simply starts a new array, so an empty object becomes one with a single entry.

In the instance method the order matters. The null check runs before checkAndCreate, so a refused null does not create a backing object. mChanged is set only after the static call succeeds, because a refused append has changed nothing, and the observer likewise hears "secondTabList" only on success. The cached list is dropped through _setToCache with null instead of being extended, since extending it could modify the list the caller passed in. One consequence to know about is that a caller holding the earlier list keeps that old instance, and anything added to it outside the JSON is no longer returned by the getter.

Three comments would become inaccurate or incomplete, so I adjust them as well: the one on mChanged that lists who sets it, the one on checkAndCreate that lists who calls it, and the one on getSecondTabList that promises the same instance each time. HomePageOthersFragment creates tabs with the empty constructor and works through setName, setType and their getters, so it is unaffected by a purely additional method.

A test should pin down the agreement between the views: set a list with one tab, append another, then check that the stored array and the getter both have two entries in order and that the original list still has one. It should also append to a new object, append on a clone and confirm the source array keeps its length, and check that a null tab and a non-array value both return false with the changed flag and the observer untouched. The exact exception getJSONArray throws for odd values may depend on the fastjson version, so the test should assert only the return value and the unchanged data.

@@ -50,8 +50,8 @@
     private static HashMap<String, Class<?>[]> mGenricFieldTypeMap = null;
     private static final boolean mHasConfusionField = false;
     /**
-     * Set true by each setter, by _setField and by merge, and reset to false only when convertFrom
-     * accepts new input.
+     * Set true by each setter, by _setField, by merge and by an addSecondTab that succeeds, and
+     * reset to false only when convertFrom accepts new input.
      */
     protected boolean mChanged;
     /**
@@ -351,6 +351,30 @@
     }
 
     /**
+     * Appends one tab and leaves the stored entries as they are. The array is copied first because
+     * a clone of JsonObj may share it. Returns false and stores nothing when an argument is null
+     * or the present value cannot be read as an array.
+     */
+    public static boolean addSecondTab(BXBigContentSecondTab secondTab, JSONObject JsonObj) {
+        if (secondTab == null || JsonObj == null) {
+            return false;
+        }
+        try {
+            JSONArray secondTabListList = new JSONArray();
+            JSONArray _t = JsonObj.getJSONArray("secondTabList");
+            if (_t != null) {
+                secondTabListList.addAll(_t);
+            }
+            secondTabListList.add(secondTab._getAsObject(false));
+            JsonObj.put("secondTabList", secondTabListList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each element is stored as its own _getAsObject(false) result and null elements stay as null
      * entries, so length and order are kept; an empty list is written as an empty JSONArray.
      */
@@ -605,8 +629,29 @@
     }
 
     /**
-     * Shared by the setters, _setField, merge and _getAsObject so they never write into a null
-     * mObj.
+     * Appends one tab to the stored list. A refused tab returns false, with mChanged left as it was
+     * and no call to the observer.
+     */
+    public boolean addSecondTab(BXBigContentSecondTab secondTab) {
+        if (secondTab == null) {
+            return false;
+        }
+        checkAndCreate();
+        if (!addSecondTab(secondTab, this.mObj)) {
+            return false;
+        }
+        this.mChanged = true;
+        // The cached list may be the caller's own, so it is dropped instead of extended.
+        _setToCache("secondTabList", null);
+        if (this.mObserver != null) {
+            this.mObserver.onChanged("secondTabList");
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the setters, addSecondTab, _setField, merge and _getAsObject so they never write
+     * into a null mObj.
      */
     protected void checkAndCreate() {
         if (this.mObj == null) {
@@ -804,7 +849,8 @@
     /**
      * A cached list is returned as the same instance each time. After setSecondTabList that
      * instance is the caller's own list, so later edits to it change what this getter returns but
-     * not the stored JSON array.
+     * not the stored JSON array. addSecondTab drops the cached list, so the next call converts the
+     * stored array into a new one.
      */
     public List<BXBigContentSecondTab> getSecondTabList() {
         if (this.mObj == null) {
